When the home screen is recreated, for example after a rotation or after the system has killed the app in the background, it replays the intent it was first started with. A tapped notification then opens its report or message screen a second time. An intent sent after login tears down the restored tabs again. And the user always lands back on the course tab, whichever tab they had open. A recreated home screen should come back on the tab the user left. It should not repeat the one-time actions of its starting intent. A tab that now needs a login the user no longer has should fall back to the course tab.

Today onCreate always calls handleIntent(getIntent()) and then, if currentTab is still negative, calls selectTab(TAB_COURSE). It does this whether or not savedInstanceState is null. The comment above that call already admits that a restore happens: the fragment manager brings back the fragments tagged "tab" plus the index, and selectTab finds them instead of adding copies. Fragment reuse is handled. What a restore does not handle is the rest of onCreate.

Three things go wrong, and they share one cause. The activity treats a recreation as if it were a fresh start.

First, currentTab is a plain field initialised to -1 and is never saved. After recreation it is -1 again. Unless the intent happens to carry a tab extra, onCreate falls through to selectTab(TAB_COURSE). A user who was on the mine tab comes back on course.

Second, the starting intent comes back with the activity, and handleIntent acts on it again. When the home screen was launched from a tapped notification, probably the way the Xiaomi push receiver builds its intent for MainActivity, the "push" extra is still there. handlePush runs again and opens ReportActivity or the message list a second time. The user never tapped anything.

Third, an intent carrying main_new_intent_init probably comes from the login flow, since SmsLoginHelper builds an intent for this activity too. Replaying it removes every restored tab fragment with commitNowAllowingStateLoss and creates a fresh course tab. Whatever state the restored fragments held is thrown away.

Take a concrete case. A notification whose data has messageType 1005 starts the activity. The user goes to the mine tab and then rotates the device. Under the present lines, onCreate replays handleIntent. None of the tab extras is set, so no tab is chosen, but the push extra is present, so ReportActivity.start(this, true) runs again. currentTab is -1, so selectTab(TAB_COURSE) shows course and hides the restored mine fragment. Under the new lines, savedInstanceState is not null, so the intent is not looked at. restoreTab reads 3 from the bundle. The user is still logged in, so selectTab(3) shows the existing mine fragment, and no report screen opens.

The fix splits onCreate into two paths. A fresh creation, with savedInstanceState null, keeps today's behaviour exactly: handleIntent and then the course fallback. A recreation skips handleIntent and restores the saved tab instead. To make that possible, onSaveInstanceState stores currentTab under a private bundle key, after calling super so the fragment state is saved as before. onNewIntent is untouched. A genuinely new intent, such as a later push or a post-login intent, is still handled, because that is a new request rather than a replay.

I considered two other ways, both suggested by the code itself. One is to strip the one-shot extras off the intent after handling them, since onNewIntent already calls setIntent. But that only changes the local copy. The system probably keeps its own record of the intent for a restore after the process has died, so the replay would come back. It also would not bring back the selected tab.

The other is to skip saving an index and work out the current tab from which restored fragment is not hidden. That is more fragile. A restore can find no fragment visible, or more than one if a transaction was interrupted. A single saved int says directly what onClick and selectTab already track in currentTab.

On restore, selectTab is still the right call. It finds the restored fragments by tag and shows the saved one. It re-sends setUserVisibleHint, which drives the fragments' onVisible and onInvisible. It also re-applies the label's selected state and colour, which the views probably do not keep across recreation.

Several edge cases come up. The stored value could be out of range, or missing because the bundle came from somewhere unexpected. getInt falls back to TAB_COURSE when the key is missing, and an index below 0 or not below tabViews.length is replaced by TAB_COURSE.

The more interesting edge case is login. onLoginExpired calls UserInfo.getInstance().exit() and opens the login screen. If the activity is then recreated while the user is still logged out, the saved tab could be reports, cart or mine. onClick would never open those without a user. It sends a logged-out tap to NewLoginActivity instead. The restore should apply the same rule and fall back to course.

To keep the two places from drifting apart, I am pulling the test "not the course tab and not logged in" into one small helper. onClick and the restore path will both use it. The onClick behaviour stays identical: same condition, same login launch, same branches after it.

The comments have to follow. The class header says intents are acted on "at creation". That becomes "at a fresh creation", plus a sentence saying a recreation restores the saved tab. The doc on currentTab gains its new reader, the saved state. The comment in onCreate about restored fragments moves to the restore path, where it now belongs. handleIntent gets a short note that it runs only for a fresh creation and for each new intent.

Callers are unaffected. The intents built by the push receiver and by the SMS login helper carry the same extras and get the same handling on first delivery. Only a replay on recreation is dropped.

A test should pin down the following. Recreate the activity, for example with an activity scenario, while on tab 3 and logged in: tab 3 is shown and the tab 3 label is selected. Start the activity with a push extra, recreate it, and check that no second report or message activity is started. Start it with main_new_intent_init, recreate it, and check that the existing fragment instances survive. Save on tab 2, log out, recreate: the course tab is shown. A first launch with no extras should still show the course tab.

@@ -2,9 +2,11 @@
  * Hosts the four home tabs (course, report, cart, mine), each a fragment in main_content tagged
  * "tab" plus its index. selectTab adds a tab's fragment the first time and afterwards only shows
  * or hides it, so the fragment found by that tag is the state every path goes through. Intents, at
- * creation and through onNewIntent, pick a tab or rebuild all tabs after a login, and may carry a
- * push message that opens another screen. Event bus subscribers bind the push registration id and,
- * on an expired login, clear the session and open login.
+ * a fresh creation and through onNewIntent, pick a tab or rebuild all tabs after a login, and may
+ * carry a push message that opens another screen. A recreated activity (rotation, or the process
+ * killed in the background) does not act on its starting intent again; it brings back the tab that
+ * was selected, saved in onSaveInstanceState. Event bus subscribers bind the push registration id
+ * and, on an expired login, clear the session and open login.
  */
 package com.lornevel.parentxstudy.parentlibs.ui;
 
@@ -52,10 +54,17 @@
     private static final int TAB_CART = 2;
     private static final int TAB_MINE = 3;
 
+    /**
+     * Bundle key for the selected tab, so a recreated activity comes back on the tab the user left
+     * instead of the course tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private TextView[] tabViews;
     /**
      * Stays -1 until a tab is chosen; onCreate uses it to fall back to the course tab when the
-     * intent picked none, and onClick compares it to detect a repeat tap.
+     * intent picked none, onClick compares it to detect a repeat tap, and onSaveInstanceState
+     * stores it so a recreated activity reopens the same tab.
      */
     private int currentTab = -1;
 
@@ -68,14 +77,42 @@
         for (TextView tab : tabViews) {
             tab.setOnClickListener(this);
         }
-        // Runs before the default selection, so an intent asking for reports or mine sets
-        // currentTab and the course tab is not selected as well. After a restore the fragment
-        // manager brings back the tagged fragments, and selectTab finds them by tag instead of
-        // adding copies.
-        handleIntent(getIntent());
-        if (currentTab < 0) {
-            selectTab(TAB_COURSE);
-        }
+        if (savedInstanceState != null) {
+            // A recreation hands back the intent that started the activity. Its extras were acted
+            // on the first time: handling them again would reopen a pushed screen, or rebuild the
+            // tabs and throw away the restored fragments. Only the tab the user was on comes back.
+            restoreTab(savedInstanceState);
+        } else {
+            // Runs before the default selection, so an intent asking for reports or mine sets
+            // currentTab and the course tab is not selected as well.
+            handleIntent(getIntent());
+            if (currentTab < 0) {
+                selectTab(TAB_COURSE);
+            }
+        }
+    }
+
+    /**
+     * Brings back the tab saved by onSaveInstanceState. The fragment manager has already restored
+     * the tagged fragments, so selectTab finds them by tag instead of adding copies, shows the
+     * saved one and applies the visible hints and the label colours again.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COURSE);
+        // An index out of range, or a tab that needs a user while the session has meanwhile been
+        // dropped (for example by onLoginExpired), falls back to the course tab, as a tap would
+        // not have opened that tab either.
+        if (index < 0 || index >= tabViews.length || needsLogin(index)) {
+            index = TAB_COURSE;
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super saves the tab fragments; the index beside them tells restoreTab which to show.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -97,6 +134,9 @@
         handleIntent(intent);
     }
 
+    /**
+     * Acts on an intent once: at a fresh creation and for each new intent, never on a recreation.
+     */
     private void handleIntent(Intent intent) {
         if (intent.getBooleanExtra("main_new_intent_init", false)) {
             // After a login: the tabs are built again for the new user.
@@ -188,6 +228,14 @@
         currentTab = index;
     }
 
+    /**
+     * Reports, cart and mine need a logged-in user; the course tab is open to everyone. Taps and
+     * the restored tab follow the same rule.
+     */
+    private boolean needsLogin(int index) {
+        return index != TAB_COURSE && !UserInfo.getInstance().isLogin();
+    }
+
     @Override
     public void onClick(View v) {
         // The tapped label is found by identity. For example, tapping cart while logged out opens
@@ -197,7 +245,7 @@
             if (v == tabViews[i]) {
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + i);
                 // Reports, cart and me need a user: logged out, a tap opens login and the tab stays.
-                if (i != TAB_COURSE && !UserInfo.getInstance().isLogin()) {
+                if (needsLogin(i)) {
                     NewLoginActivity.launch(this, true);
                 } else if (i == currentTab && fragment instanceof BaseFragment) {
                     // Tapping the current tab again asks it to refresh.
